When layout_watermark_44 does not match what its binding expects, the failures are hard to act on. A child whose class is swapped fails with a bare cast error that does not say which id is at fault. A root of the wrong class fails the same way. An id that cannot be resolved to a name throws a resources lookup error instead of the intended "missing view" report. Nothing is written to the log either. Every failure should name the offending id or class, and should be logged before it is thrown, so that a broken watermark can be traced from logcat.

Today `bind` looks up `binding_1` to `binding_8` one by one inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a `LinearLayout` or `TextView` local. If a child is absent, the lookup returns null and a `break` leaves the block with `id` still holding the failed id. After the block, that id is turned into a name with `getResourceName`, and a `NullPointerException` is thrown whose text starts "Missing required view with ID: ". Once all eight children are found, the root is cast to `LinearLayout` and the binding is built.

The missing-view path is the only one with a useful message, and three gaps remain. First, the generic return of `findChildViewById` means a child of the wrong class fails inside the lookup's implicit cast. The resulting `ClassCastException` is produced by the runtime. On Android it probably reads "android.widget.LinearLayout cannot be cast to android.widget.TextView", and it carries no id at all. The comment above the lookups says this outright. With four `LinearLayout` and four `TextView` ids, the message does not say which of the eight is wrong. Second, the explicit root cast fails the same anonymous way. Third, the trailing comment admits that `getResourceName` throws `Resources.NotFoundException` for an id with no entry. In that case the caller gets a resources error about the lookup itself rather than the report about the missing view. None of these paths writes anything to the log.

The Mark44 view inflates this binding and attaches it to itself. A bad layout therefore surfaces while that view is being constructed, deep inside some parent's inflation. A logged line that names the id is what someone reading logcat needs there.

I want each failure to carry a message that names the id or the classes involved, and to log that same message under a fixed tag before throwing. The exception types callers see for a bad child or a bad root stay as they are: a `ClassCastException` for a class mismatch and a `NullPointerException` for an absent view. Only the messages become specific. The single deliberate difference in type is the unnamed-id case. It now produces the `NullPointerException` the code was meant to throw, with the id in hex, instead of escaping as `Resources.NotFoundException`.

For the children, I add a small generic helper. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast can happen there. It returns null when the view is absent, which lets the existing `break missingId` logic and its first-missing-wins order stay exactly as they are. It checks `type.isInstance(view)` and, on a mismatch, logs and throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eight lookups changes only its call. The local types, the null checks and the id order remain.

I considered the other route the code suggests. That route would wrap the whole labelled block in a try that catches `ClassCastException` and reads `id` in the handler. It would need `id` to be definitely assigned, and it would re-indent the entire block. It would also lump the root cast in with the child casts, because `id` still holds `binding_8` by then. It also only reacts after the runtime has built its vague exception. Checking up front is more direct and keeps the block's shape.

For the root, I replace the bare cast with an `instanceof` check at the same point in the flow, after all children are found. The order of failures is therefore unchanged. A wrong root with a missing child still reports the missing child first, as it does now. On a mismatch, the check logs and throws a `ClassCastException` that names the root's class and `LinearLayout`. The cast that follows it can no longer fail.

For the id name, a second helper tries `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hex of the id. The type-mismatch message uses this helper too. The missing-view message is built once, logged, and thrown with the same text.

Take a concrete case: a layout whose `binding_2` is a `LinearLayout`. Today the lookup throws the runtime cast error with no id. With the new lines, the log and the exception both read "View with ID com.velmerex.camera:id/binding_2 has class android.widget.LinearLayout, expected android.widget.TextView". A layout missing `binding_3` and `binding_6` still stops at `binding_3`. It still throws `NullPointerException` with "Missing required view with ID: com.velmerex.camera:id/binding_3", now also logged. If a root is a `FrameLayout` with all eight children present, the message reads "Root view of layout_watermark_44 has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments need mending alongside. The note above the lookups now says that swapping types raises a `ClassCastException` naming the id. The trailing comment about `NotFoundException` is replaced by a description of the hex fallback. The header gains a sentence saying that wrong-class children are covered too and that failures are logged first. The imports add `android.util.Log` and `android.content.res.Resources`, and a private `TAG` constant holds the log tag. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so existing call sites compile and behave as before on a correct layout.

A test should pin down four things. A swapped child gives a `ClassCastException` whose message contains the resource name of that id. A wrong root gives one that contains its class name. Two missing ids still report only the first in lookup order. An id with no resource entry yields the hex form inside the "Missing required view with ID: " message rather than a resources exception. For a correct layout, all eight fields should still be the views found under their ids, and `rootview` should still be the same object as `rootView`.

@@ -2,10 +2,14 @@
  * Binds layout_watermark_44, whose eight required children alternate between containers and text
  * views. The inflate overloads create the tree and call bind. bind searches the ids binding_1 to
  * binding_8 in order and, once all are found, builds the immutable binding around the LinearLayout
- * root. An absent id or a root of another class stops binding with an exception.
+ * root. An absent id, a child of the wrong class or a root of another class stops binding with an
+ * exception whose message names the offending id or class; that message is logged under TAG just
+ * before the exception is thrown.
  */
 package com.velmerex.camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.velmerex.camera.R;
 
 public final class LayoutWatermark44Binding implements ViewBinding {
+  private static final String TAG = "LayoutWatermark44Binding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -102,55 +108,61 @@
     missingId: {
       id = R.id.binding_1;
       // Odd-numbered ids bind to LinearLayout and even-numbered ids to TextView. Swapping these
-      // types in the layout turns the assignment into a ClassCastException.
-      LinearLayout binding1 = ViewBindings.findChildViewById(rootView, id);
+      // types in the layout raises a ClassCastException that names the id and both classes.
+      LinearLayout binding1 = findChildOfType(rootView, id, LinearLayout.class);
       if (binding1 == null) {
         break missingId;
       }
 
       id = R.id.binding_2;
-      TextView binding2 = ViewBindings.findChildViewById(rootView, id);
+      TextView binding2 = findChildOfType(rootView, id, TextView.class);
       if (binding2 == null) {
         break missingId;
       }
 
       id = R.id.binding_3;
-      LinearLayout binding3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout binding3 = findChildOfType(rootView, id, LinearLayout.class);
       if (binding3 == null) {
         break missingId;
       }
 
       id = R.id.binding_4;
-      TextView binding4 = ViewBindings.findChildViewById(rootView, id);
+      TextView binding4 = findChildOfType(rootView, id, TextView.class);
       if (binding4 == null) {
         break missingId;
       }
 
       id = R.id.binding_5;
-      LinearLayout binding5 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout binding5 = findChildOfType(rootView, id, LinearLayout.class);
       if (binding5 == null) {
         break missingId;
       }
 
       id = R.id.binding_6;
-      TextView binding6 = ViewBindings.findChildViewById(rootView, id);
+      TextView binding6 = findChildOfType(rootView, id, TextView.class);
       if (binding6 == null) {
         break missingId;
       }
 
       id = R.id.binding_7;
-      LinearLayout binding7 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout binding7 = findChildOfType(rootView, id, LinearLayout.class);
       if (binding7 == null) {
         break missingId;
       }
 
       id = R.id.binding_8;
-      TextView binding8 = ViewBindings.findChildViewById(rootView, id);
+      TextView binding8 = findChildOfType(rootView, id, TextView.class);
       if (binding8 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // A root of another class is logged and reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of layout_watermark_44 has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootview = (LinearLayout) rootView;
 
       return new LayoutWatermark44Binding((LinearLayout) rootView, binding1, binding2, binding3,
@@ -158,9 +170,42 @@
     }
     // Reached only through a break. For example, with binding_3 and binding_6 both absent, the
     // lookups stop at binding_3, so the message names com.velmerex.camera:id/binding_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException for an id with no entry, so this line is
-    // not reached in that case.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id with no resource entry is reported in hex instead of failing the name lookup.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the child with the given id, returning null when it is absent. A child of another class
+   * is logged and reported with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
